After an OTP is sent, the screen only shows a success alert. Nothing tells the user how long the code can be used, even though there is a text field meant for a five-minute timer. Show the remaining time, counting down from five minutes after each successful send, and say when it has run out, so users know when to ask for a new code.

When the OTP request comes back with `type` true, the present code does one thing: it opens an alert with the success title and the server's `description.msg`. Once that alert is closed, the user has no sense of time. The class declares `txtOtpTimerFiveMin` beside `txtResend`, so a five-minute timer was clearly planned, but the success branch never touches it. The five minutes come from that name alone; whether the server's own validity period matches still has to be checked.

I start the countdown in the success branch, because that is where the code knows an OTP has gone out. Starting it when the request is made would count network time and would also run for sends that fail. I put the call ahead of the alert so that a reply without `description.msg`, which makes the alert's arguments throw, still starts the clock: the send itself was reported as successful. `CountDownTimer` fits better than a hand-rolled `postDelayed` loop, since it corrects for drift and calls back on the thread that started it, here the main thread where Retrofit normally delivers callbacks on Android.

Two life-cycle cases matter. A second successful send must not leave two timers writing to the same label, so the old one is cancelled before a new one starts. The timer must also stop with the view, so I cancel it in `onDestroyView`. A reply can still arrive after that point, and starting then would keep a dead screen alive for up to five minutes, so the method returns early when `getView()` is null. If a resend is refused, any earlier countdown simply carries on, which is right because the earlier code has probably not been withdrawn.

Take a reply with `type` true. Under the present lines the user gets the alert and nothing more. Under the new ones the label becomes visible and the alert opens as before. A first tick with 299990 ms left is rounded up to 300 seconds and reads 05:00, where plain division would give 299 and open at 04:59. With 61000 ms left it reads 01:01. At the end the label says the OTP has expired and asks the user to resend. With `type` false no timer starts and the failed alert is all that appears.

I deliberately keep the countdown informative only: reaching zero does not disable anything, because the server decides whether a code is still good and the phone's count may be slightly off. The host activity sees no difference, as the listener interface is not involved. A test should pin down the 05:00 start after a successful send, the restart at 05:00 after a second one, the expiry text at the end, no start when `type` is false, and no timer left running once the view is destroyed.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,6 +54,7 @@
     private ImageView imgClose;
     private EditText edtOTP;
     private TextView txtResend, txtOtpTimerFiveMin;
+    private CountDownTimer otpTimer;
     private SwitchCompat enableFaceAuthentication;
 
     /**
@@ -200,6 +202,42 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts the five minute countdown for the OTP just sent, replacing any countdown still
+     * running. It only informs the user; Confirm keeps working after it ends.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        // The response may arrive after the view is gone, and then there is nothing to update.
+        if (getView() == null) {
+            return;
+        }
+        txtOtpTimerFiveMin.setVisibility(View.VISIBLE);
+        otpTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at 05:00 rather than 04:59.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtOtpTimerFiveMin.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            }
+
+            @Override
+            public void onFinish() {
+                txtOtpTimerFiveMin.setText("OTP expired, please resend");
+            }
+        }.start();
     }
 
     private void generateOtp() {
@@ -227,6 +265,7 @@
                         if (utility.isSuccess()) {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             if (jsonObject.getBoolean("type")) {
+                                startOtpTimer();
                                 UIUtility.showAlertDialog(getActivity(),
                                         getString(R.string.success),
                                         jsonObject.getJSONObject("description").getString("msg"),
